The 4x1 audio widget update task hides almost every failure. If setting the play/pause icon or pushing a widget update throws, the exception is dropped without any trace. A missing local album-art file is skipped without notice. If the widget count is larger than the number of ids passed in, the background loop fails with an index error instead of updating the widgets it can. Failures should be logged through the app's error logger, with the widget id they concern, and the task should keep working for the widgets it can update. Today a broken widget can only be debugged by guessing.

The task builds one RemoteViews per widget id in updateWidgets, then pushes it with widgetManager.updateAppWidget. It wraps two steps in try blocks whose catches do nothing. The first is the setImageViewResource call that chooses between the pause and play drawables. Its catch body is a line of whitespace, and the comment above says outright that exceptions there are dropped. The second is the per-id updateAppWidget call, which has an empty catch and a comment saying the failure is swallowed silently. When either step fails, the widget shows a stale icon or no update at all, and nothing records why or which widget id was affected.

The same file already has a way to report problems. onPostExecute passes both OutOfMemoryError and Exception to ErrorLogger.log. So the fix for the silent catches is to route them through ErrorLogger.log as well, not through printStackTrace, which only reaches logcat. A bare exception would lose the one useful piece of context, currentWidgetId. I therefore wrap each caught exception in a RuntimeException whose message names the step and the id, and keep the original exception as the cause. The loop still moves on to the next id after a failed update, and an icon failure still falls through to the update, so the control flow is unchanged. onProgressUpdate also catches failures of its re-push and only calls printStackTrace. It gets the same treatment for consistency, although it probably only runs if something publishes progress 0.

The constructor's contract says widgetCount must be at most widgetIds.length, but nothing enforces it. The loop indexes widgetIds[widgetId] up to widgetCount. If widgetIds is shorter, or null with a positive count, doInBackground throws an ArrayIndexOutOfBoundsException or a NullPointerException. An exception escaping doInBackground is probably rethrown by AsyncTask and takes down the process. The provider passes N together with appWidgetIds, so the two most likely match in practice. A crash is still a poor response to a mismatched argument. I clamp the loop bound to the number of ids actually supplied and log an IllegalArgumentException that states both numbers. I considered throwing early with a clearer message instead. That would still crash, and it would skip widgets that could have been updated, so logging and clamping is the better choice for a widget refresh.

The clamp condition needs care. It only applies when widgetCount is positive. Otherwise a null widgetIds with a count of 0 would log the nonsensical message "count 0 exceeds the 0 widget ids supplied". With widgetCount 0 or negative, the loop does not run, as before. The constructor comment stays true because the requirement still holds; violating it is now reported rather than fatal.

Here is an example. Take widgetCount 3 and widgetIds {11, 12}. Today ids 11 and 12 are updated, then widgetIds[2] throws inside the background thread. Afterwards, usableCount becomes 2 and ErrorLogger receives "4x1 audio widget count 3 exceeds the 2 widget ids supplied". Ids 11 and 12 are updated, the method returns true, and onPostExecute goes on to load the album art.

In onPostExecute, a local albumArtPath that does not exist is folded into the same condition as the null checks, so a missing file looks exactly like "no widgets". I split that check apart. When views and widgetIds are present but the file is absent, ErrorLogger receives a FileNotFoundException naming the path. This needs an import of java.io.FileNotFoundException. When views is null, nothing is logged, because no art was needed anyway. An existing file is still loaded with the same Picasso chain, just from one File instance instead of two. Take albumArtPath "/sdcard/art/a.jpg" missing, with one widget. Today nothing happens; afterwards the same nothing happens on screen, but the log reads "Album art for the 4x1 audio widget not found: /sdcard/art/a.jpg".

Two comments become false and have to change: the one claiming icon exceptions are dropped, and the one claiming update failures are swallowed silently. The comment on the http branch that local files are skipped if absent remains accurate.

A test should pin down three behaviours. A short widgetIds array no longer throws, and only the supplied ids are updated. A failing updateAppWidget for one id produces one logged exception mentioning that id while later ids are still updated. A missing local art file is logged once and never handed to Picasso.

@@ -23,6 +23,7 @@
 import com.mad.tihh.mixtapes.utils.ErrorLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class AudioWidget4x1UpdateTask extends AsyncTask<Boolean, Integer, Boolean> {
 
@@ -77,11 +78,17 @@
                                     .into(views, R.id.album_art_audio_widget_4x1, widgetIds);
                 }
                 else {
-                    if(widgetIds != null && views != null && new File(albumArtPath).exists())
-                        App.getPicasso().load(new File(albumArtPath))
-                        .config(Bitmap.Config.RGB_565)
-                        .resizeDimen(R.dimen.widget_audio_4x1_image_width, R.dimen.widget_audio_4x1_image_height)
-                        .skipMemoryCache().into(views, R.id.album_art_audio_widget_4x1, widgetIds);
+                    File albumArtFile = new File(albumArtPath);
+                    if(widgetIds != null && views != null) {
+                        if (!albumArtFile.exists())
+                            ErrorLogger.log(new FileNotFoundException(
+                                    "Album art for the 4x1 audio widget not found: " + albumArtPath));
+                        else
+                            App.getPicasso().load(albumArtFile)
+                            .config(Bitmap.Config.RGB_565)
+                            .resizeDimen(R.dimen.widget_audio_4x1_image_width, R.dimen.widget_audio_4x1_image_height)
+                            .skipMemoryCache().into(views, R.id.album_art_audio_widget_4x1, widgetIds);
+                    }
                 }
             } catch (OutOfMemoryError e) {
                 // Errors from decoding a large image are logged rather than left to crash the
@@ -110,7 +117,8 @@
                 try {
                     widgetManager.updateAppWidget(currentWidgetId, views);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ErrorLogger.log(new RuntimeException("Could not refresh 4x1 audio widget "
+                            + currentWidgetId, e));
                 }
                 break;
         }
@@ -142,7 +150,13 @@
         if (app == null)
             cancel(true);
         if (!isCancelled()) {
-            for (int widgetId = 0; widgetId < widgetCount; widgetId++) {
+            int usableCount = widgetCount;
+            if (widgetCount > 0 && (widgetIds == null || widgetIds.length < widgetCount)) {
+                usableCount = widgetIds == null ? 0 : widgetIds.length;
+                ErrorLogger.log(new IllegalArgumentException("4x1 audio widget count " + widgetCount
+                        + " exceeds the " + usableCount + " widget ids supplied"));
+            }
+            for (int widgetId = 0; widgetId < usableCount; widgetId++) {
                 currentWidgetId = widgetIds[widgetId];
 
                 Intent playIntent = new Intent();
@@ -195,20 +209,24 @@
                 if (!TextUtils.isEmpty(artist))
                     views.setTextViewText(R.id.widget_artist_text_audio_widget_4x1, artist);
                 
-                // Exceptions from setting the icon are dropped, and the update below still runs.
+                // Exceptions from setting the icon are logged with the widget id, and the update
+                // below still runs.
                 try {
                     if(playing)
                         views.setImageViewResource(R.id.widget_play_audio_widget_4x1, R.drawable.ic_action_playback_pause_small);
                     else
                         views.setImageViewResource(R.id.widget_play_audio_widget_4x1, R.drawable.ic_action_playback_play_small);
                 }catch(Exception e) {
-                    
+                    ErrorLogger.log(new RuntimeException("Could not set the play/pause icon on 4x1 audio widget "
+                            + currentWidgetId, e));
                 }
                 
                 try {
-                    // A failure for one id is swallowed silently and the loop moves on.
+                    // A failure for one id is logged with that id and the loop moves on.
                     widgetManager.updateAppWidget(currentWidgetId, views);
                 } catch (Exception e) {
+                    ErrorLogger.log(new RuntimeException("Could not update 4x1 audio widget "
+                            + currentWidgetId, e));
                 }
 
             }
